In the sliding pane, the rules that govern sliding are repeated or mixed into unrelated code. Both touch handlers carry the same condition for whether a slide may happen. Layout looks up the sliding view again for every child. The shadow's conditions and geometry sit inside the child drawing override, and the opened/closed reporting sits inside the drag callback, away from the slide reporting. Please tidy this so that each rule is stated once and is easy to find. Touch handling, layout, shadow drawing and everything the listener hears must stay exactly as they are today.

The condition that decides whether sliding is possible appears twice, word for word. onInterceptTouchEvent and onTouchEvent each test `!canSlide || getSlideableView() == null` before they hand the event to dragHelper. The two handlers have to agree: if one of them gained an extra condition and the other did not, the pane could intercept a gesture and then refuse to track it. Nothing in the code ties the two tests together today, so that agreement depends on whoever changes one of them remembering the other.

I want that rule as one private predicate placed next to getSlideableView, because it depends on that method. I call it isSlidingAllowed and phrase it positively, as `canSlide && getSlideableView() != null`. This is the exact negation of the present test. With canSlide false and two children, the old test is true and the new predicate is false, so interception still returns false. With canSlide true and only one child, getSlideableView returns null and the outcome is again false.

With a positive predicate, interception becomes a single expression: the predicate and then `dragHelper.shouldInterceptTouchEvent(ev)`. The `&&` short-circuits, so the helper still does not see an event while sliding is off. That matters because the helper keeps state about the pointers it has been shown. onTouchEvent cannot shrink in the same way, because its disabled branch returns `super.onTouchEvent(ev)` and not a constant, so there I replace only the condition.

In onLayout, every pass of the loop calls getSlideableView to compare it with the current child. The sliding view cannot change between two passes, so I read it once before the loop into a local named panel. Take a width of 1080, slideLeft at 540 and two children. The present code looks the view up twice and places the first child at 0 and the second from 540 to 1620. The new code looks it up once and places both in the same positions. With a single child, panel is null, no child equals null, and that child goes to 0 as before.

drawChild currently mixes two concerns: which child is the sliding view, and how a shadow is drawn beside it. Its `if` joins three conditions, and the body works out the strip's width with a ternary that calls getIntrinsicWidth twice. I keep only the identity test in the override and move the rest to a private drawEdgeShadow. It returns early when there is no drawable or when the panel's left is not above 0. The call stays after super.drawChild, so the shadow is still painted after the child.

The ternary yields the intrinsic width when it is positive and 0 otherwise, which is what `Math.max(0, shadowDrawable.getIntrinsicWidth())` says directly. For a panel at left 270 and a drawable 20 pixels wide, both versions set the horizontal bounds to 250 and 270. For a drawable that reports -1, both give a width of 0, so the bounds run from 270 to 270 and nothing visible appears. The comment about a missing intrinsic width is still true, so it moves along with that line.

The null check on the drawable has to survive the move. SlidingPanelListener calls setShadowDrawable with null on the pane, so a missing shadow is an ordinary state and not a mistake. The order of the checks matters as well: the drawable is tested before anything is asked of it, and the early return covers both reasons for drawing nothing.

Listener reporting is split in a similar way. dispatchSlide holds the null check and the call for movement, while the opened and closed reports sit in onViewDragStateChanged with a null check of their own, combined with the test for the idle state. I put a private dispatchSettled directly after dispatchSlide, and it owns the listener check and both offset comparisons. The callback then only decides whether the state is STATE_IDLE and passes on the sliding view. Anyone who wants to know what the listener is told finds it in one place.

The comparisons move over unchanged: `slideOffset >= 1.0f` reports closed and `slideOffset <= 0f` reports opened. When the pane goes idle at 1.0, the listener hears onPanelClosed under both versions. At 0 it hears onPanelOpened, and at 0.25 it hears neither. The one internal difference is that getSlideableView is now also evaluated when no listener is set. It is a plain child lookup, so this has no visible effect.

Two comments need care. The one in onViewPositionChanged says that onViewDragStateChanged reports an offset of 1.0 as closed, and after the move that decision belongs to dispatchSettled, so the comment has to name that method. The remark that offsets strictly between 0 and 1 report nothing goes with the comparisons it describes, and the callback keeps only the part about the end of a drag or settle.

I make all three new methods private. NovelCustomNovelSlidingPanelLayout extends this class, and a new public or protected method could collide with something declared there or become an override point that nobody asked for. dispatchSlide and getSlideableView keep their names and visibility. I considered folding dispatchSlide and dispatchSettled into one method that takes the drag state, but movement and rest are separate events with separate callbacks, so merging them would only put a branch back.

Tests should pin behaviour and not structure. Interception must return false when canSlide is false or only one child exists. Layout with slideLeft at 540 must shift only the second child. The shadow bounds should be checked for a positive and a negative intrinsic width, and no drawing should happen at left 0 or without a drawable. For the idle state, offsets of 0, 0.25 and 1.0 should produce opened, nothing and closed, a state other than idle should produce nothing, and a null listener should cause no failure.

@@ -94,6 +94,14 @@
      */
     public View getSlideableView() {
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    /**
+     * Both touch handlers ask this, so they always agree on whether a gesture belongs to the drag
+     * helper.
+     */
+    private boolean isSlidingAllowed() {
+        return canSlide && getSlideableView() != null;
     }
 
     @Override
@@ -114,26 +122,24 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        View panel = getSlideableView();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // For example, with width 1080 and slideLeft 540, the sliding view is laid out from
             // 540 to 1620, half off screen.
-            int left = child == getSlideableView() ? slideLeft : 0;
+            int left = child == panel ? slideLeft : 0;
             child.layout(left, 0, left + width, height);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canSlide || getSlideableView() == null) {
-            return false;
-        }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        return isSlidingAllowed() && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canSlide || getSlideableView() == null) {
+        if (!isSlidingAllowed()) {
             return super.onTouchEvent(ev);
         }
         dragHelper.processTouchEvent(ev);
@@ -153,19 +159,45 @@
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == getSlideableView() && shadowDrawable != null && child.getLeft() > 0) {
-            // If the drawable has no intrinsic width (a negative value), the width becomes 0 and
-            // nothing visible is drawn.
-            int shadowWidth = shadowDrawable.getIntrinsicWidth() > 0 ? shadowDrawable.getIntrinsicWidth() : 0;
-            shadowDrawable.setBounds(child.getLeft() - shadowWidth, child.getTop(), child.getLeft(), child.getBottom());
-            shadowDrawable.draw(canvas);
+        if (child == getSlideableView()) {
+            drawEdgeShadow(canvas, child);
         }
         return result;
+    }
+
+    /**
+     * Draws the shadow against the panel's left edge. Without a drawable, or while the panel is
+     * not moved right, nothing is drawn.
+     */
+    private void drawEdgeShadow(Canvas canvas, View panel) {
+        int edge = panel.getLeft();
+        if (shadowDrawable == null || edge <= 0) {
+            return;
+        }
+        // If the drawable has no intrinsic width (a negative value), the width becomes 0 and
+        // nothing visible is drawn.
+        int shadowWidth = Math.max(0, shadowDrawable.getIntrinsicWidth());
+        shadowDrawable.setBounds(edge - shadowWidth, panel.getTop(), edge, panel.getBottom());
+        shadowDrawable.draw(canvas);
     }
 
     public void dispatchSlide(View panel) {
         if (panelSlideListener != null) {
             panelSlideListener.onPanelSlide(panel, slideOffset);
+        }
+    }
+
+    /**
+     * Reports where the panel came to rest; offsets strictly between 0 and 1 report nothing.
+     */
+    private void dispatchSettled(View panel) {
+        if (panelSlideListener == null) {
+            return;
+        }
+        if (slideOffset >= 1.0f) {
+            panelSlideListener.onPanelClosed(panel);
+        } else if (slideOffset <= 0f) {
+            panelSlideListener.onPanelOpened(panel);
         }
     }
 
@@ -203,7 +235,7 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             slideLeft = left;
             // For example, left 270 with width 1080 gives 0.25; left equal to the width gives
-            // exactly 1.0, which onViewDragStateChanged reports as closed.
+            // exactly 1.0, which dispatchSettled reports as closed.
             slideOffset = getWidth() > 0 ? (float) left / getWidth() : 0f;
             invalidate();
             dispatchSlide(changedView);
@@ -221,17 +253,10 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Only the end of a drag or settle is reported; offsets strictly between 0 and 1
-            // report nothing.
-            if (state != ViewDragHelper.STATE_IDLE || panelSlideListener == null) {
-                return;
+            // Only the end of a drag or settle is reported.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchSettled(getSlideableView());
             }
-            View panel = getSlideableView();
-            if (slideOffset >= 1.0f) {
-                panelSlideListener.onPanelClosed(panel);
-            } else if (slideOffset <= 0f) {
-                panelSlideListener.onPanelOpened(panel);
-            }
         }
     }
 }
